The key naming rule (an "rcp." prefix and a suffix naming the value kind) exists only in the header comment. Code that loads or checks theme entries has to hard-code the suffixes itself to know whether a key should be read as a color, image, font, integer or boolean. The class that defines the keys should also say which kind of value a key names.

Today the class holds only string constants. The header comment states the convention: every key starts with "rcp." and ends with ".color", ".image", ".font", ".integer" or ".boolean". Nothing in the code states this. Callers pass a constant to the matching getter: getColorSWT for VIEW_TAB_TEXT_COLOR, getInteger for VIEW_TAB_HEIGHT, getBoolean for VIEW_TAB_ALL_CAPS. That works only because each caller already knows the kind. Code that deals with keys in general has nowhere to ask. A theme file loader, a validator that flags a font stored under a color key, or an editor that lists theme entries by kind would each have to copy the five suffix literals. Those copies can drift from the comment.

I want the convention defined once, next to the keys that follow it. Public constants for the prefix and the five suffixes go at the top of the class. A static method at the bottom returns the suffix a given key ends with, or null if the key is not a theme key. I prefer this to an enum of value kinds, which would be a new type for a simple string rule. I also prefer it to five separate isColorKey-style predicates, which would repeat the same prefix check five times. Returning the matching suffix constant lets a caller compare it with COLOR_SUFFIX and the others directly. A private array lists the suffixes in one place so the method can loop over it. The loop is indexed, which fits the plain style of the rest of the class.

Some cases need care. Each suffix includes its leading dot, so "rcp.view.backgroundcolor" does not count as a color key. A key that starts with "rcp." but carries no known suffix, such as "rcp.view.tab.height", gives null, as do keys without the prefix and a null key. None of the five suffixes is a tail of another, so the order of the loop cannot change the answer. No existing constant changes. The getters still receive the same strings they receive today, so DefaultTabFolder, InkyPresentationFactory and InkyPresentationHooks behave as before. The header comment stays accurate.

Two examples show the change. VIEW_TAB_SHOW_CLOSE ("rcp.view.tab.showclose.boolean") today is only a string to hand to getBoolean. With the new method it yields ".boolean", which equals BOOLEAN_SUFFIX. GLOBAL_FOLDER_MARGIN_SIZE ("rcp.folder.margin.size.integer") yields ".integer". The string "view.tab.text.color" yields null because it lacks the "rcp." prefix, even though it ends in ".color".

A test should check that every public key constant in the class maps to a non-null suffix, so a new key that breaks the convention fails at once. It should also map VIEW_TAB_FONT to ".font" and EDITOR_TAB_ICON to ".image". Finally it should check the null results for a missing prefix, a missing suffix, a suffix without its dot, and a null argument.

@@ -6,6 +6,18 @@
 package com.tallarix.common.thememanager.rcp;
 
 public class ThemeConstants {
+    
+    /**
+     * The prefix every key starts with, and the suffixes that name the kind of value a key holds.
+     */
+    public static final String KEY_PREFIX                            = "rcp.";
+    public static final String COLOR_SUFFIX                          = ".color";
+    public static final String IMAGE_SUFFIX                          = ".image";
+    public static final String FONT_SUFFIX                           = ".font";
+    public static final String INTEGER_SUFFIX                        = ".integer";
+    public static final String BOOLEAN_SUFFIX                        = ".boolean";
+    
+    private static final String[] VALUE_SUFFIXES = { COLOR_SUFFIX, IMAGE_SUFFIX, FONT_SUFFIX, INTEGER_SUFFIX, BOOLEAN_SUFFIX };
     
     /**
      * Window-level keys, which carry no view or editor segment in their names.
@@ -82,4 +94,21 @@
     public static final String EDITOR_USE_CUSTOM_TAB_ICONS           = "rcp.editor.tab.icon.custom.boolean";
     public static final String EDITOR_TAB_SELECTED_ICON              = "rcp.editor.tab.icon.selected.image";
     public static final String EDITOR_TAB_ICON                       = "rcp.editor.tab.icon.image";
+    
+    /**
+     * Returns the suffix naming the kind of value the given key holds (one of COLOR_SUFFIX,
+     * IMAGE_SUFFIX, FONT_SUFFIX, INTEGER_SUFFIX or BOOLEAN_SUFFIX), or null if the key is null,
+     * does not start with KEY_PREFIX, or ends in none of the known suffixes.
+     */
+    public static String getValueSuffix(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        for (int i = 0; i < VALUE_SUFFIXES.length; i++) {
+            if (key.endsWith(VALUE_SUFFIXES[i])) {
+                return VALUE_SUFFIXES[i];
+            }
+        }
+        return null;
+    }
 }
